The "mine" tab loads the user's profile and order-status counts only once, when its view is created. After the user opens an order list, changes their profile or settings, or switches to another tab and back, the tab keeps the old name, picture, sales entry and badges. A badge also never goes away once shown, even when its count falls to zero. The tab should quietly reload this data whenever it becomes visible again, without a progress dialog or repeated error popups. Badges should reflect the latest counts, including going back to hidden at zero.

Today initData calls doLoadUserDetail and doLoadSoNum exactly once, right after the views are looked up. Nothing else in the fragment calls either loader again. So whatever the server said at creation time is what the tab shows for as long as its view lives. The rows in initListener all start other activities, such as SoAc, AddressListAc and SettingAc. Those are exactly the screens where the order counts or profile can change. When the user comes back, the tab still shows the numbers from before.

The badge logic makes this worse. doLoadSoNum only ever calls setVisibility(View.VISIBLE), and only when a count is above zero. A count of zero leaves the badge as it was. That is harmless on the first load, because the badge is still in its inflated state. Once a reload exists, though, it becomes a bug: a badge shown for "1" would keep showing "1" after the count dropped to zero.

Take an example. The first response has createorderNum 3, shippedNum 0 and confirmreceiptNum 1. Under the present lines, badge 01 reads "3", badge 03 reads "1", and badge 02 stays in its layout state. The user opens the third status entry, confirms receipt and comes back. The server would now answer 3, 0, 0, but no request is made, so badge 03 still reads "1". Under the new lines, coming back triggers a quiet reload. Badge 01 is set to "3" again, and badges 02 and 03 get back the visibility they had when the layout was inflated.

For the trigger I use two hooks. onResume covers returning from another activity. onHiddenChanged(false) covers tab switching. IndexAc looks its tabs up by tag, which suggests it adds them once and then shows and hides them. Showing a hidden fragment does not resume it, so onResume alone would miss a tab switch. onResume also fires for a fragment that is resumed while hidden, so it only reloads when isHidden() is false. Both hooks call one small private method. It does nothing if the view or ctx is not there yet, and otherwise starts both loads.

The first onResume after creation must not repeat the loads that initData has just started. initData now sets a skipNextResume flag before calling the loaders, and onResume consumes it. This depends on initBase probably running initData synchronously inside onCreateView, before onResume. That still has to be checked against KFm. If initBase defers initData, the flag would skip a later resume instead, which costs at most one reload.

A reload must not feel like a page load. The first load keeps its current behaviour: the round progress dialog around the user detail request, and MessageShow on every error path except a JSON parse failure in doLoadSoNum. Each loader now takes a silent parameter. initData passes false, and the refresh path passes true. When silent is true, doLoadUserDetail neither shows nor dismisses the dialog, and neither loader calls MessageShow. Without that, a flaky connection would show an error toast every time the user switches tabs. The Error_Sys message for an empty data string is also limited to the non-silent case. On a quiet reload with unusable data, the tab simply keeps what it already shows.

Quick tab switching could start a second request of the same kind while the first is still running. Two user detail responses arriving out of order could then overwrite newer values with older ones. Each loader therefore keeps a boolean that is set just before the request goes out and cleared first thing in both postExec and postError. While it is set, the loader returns at once. I considered a timestamp-based throttle instead. The in-flight flag is simpler, and it is tied to what actually matters: no overlapping responses for the same view fields. The two requests stay independent, as they are today, each with its own NetUtil and its own flag.

For the badges I add a private helper that takes the container, the text view, the count and a fallback visibility. A positive count sets the text and shows the container, exactly as today. Zero or less restores the fallback. I do not hard-code GONE or INVISIBLE for the fallback. The layout decides how hidden badges look and whether they keep their space, and choosing one myself would change the row layout. Instead, initView records the visibility of rl_so_num_01 to rl_so_num_03 right after the lookups. That is the inflated state, and the zero branch restores it. On a first load with a zero count, the result is the same as today: the badge stays in its layout state. Only the fourth badge is left alone, because no count is read for it today, and I do not want to guess a server key.

The JSON handling keeps its shape. All three getInt calls still happen before any view changes. So a missing or non-numeric key still throws JSONException before anything is touched, and every badge stays as it was. The comment that described zero counts leaving the badge untouched becomes false, so I rewrite it to describe the restore.

doLoadUserDetail's success path is unchanged apart from the flag and the conditional dialog. A reload still refreshes the Glide head image and the name-or-mobile text. It also sets img_sale to VISIBLE or GONE from market_id, so a change in the user's sales status now shows up without restarting the tab. The old else path dismissed the dialog twice, and for a non-silent load it still does, which is harmless.

Nothing outside the class calls these loaders. IndexAc only creates the fragment and looks it up by tag, and MainTab_4_ViewBinding only calls saleClick and telClick. Adding a boolean parameter to doLoadUserDetail and doLoadSoNum therefore breaks no caller. The network URLs, resources and parameters stay exactly as they are, so the server sees the same GET requests, only more often.

One risk remains: KFm might already override onResume or onHiddenChanged in a way that matters. Both overrides call super first, so any base behaviour still runs before the reload.

A test should pin down several things. After creation, exactly one request of each kind goes out, and the first onResume sends none. Showing the tab after hiding it sends one quiet request of each kind, with no dialog. A second show while the first user detail request is still in flight sends no further user detail request. A quiet reload that fails shows no message. Finally, a response of 3, 0, 0 after an earlier 3, 0, 1 returns the third badge to its recorded inflated visibility while the first keeps reading "3".

@@ -95,6 +95,22 @@
      * saleClick.
      */
     private ImageView img_sale;
+    /**
+     * Set by initData so that the onResume that follows view creation does not repeat the loads
+     * initData has just started.
+     */
+    private boolean skipNextResume = false;
+    /**
+     * True while the matching request is in flight, so a refresh never stacks a second request
+     * of the same kind.
+     */
+    private boolean userDetailLoading = false;
+    private boolean soNumLoading = false;
+    /**
+     * Visibility of the first three badge containers as inflated, restored when a count drops to
+     * zero.
+     */
+    private int[] soNumDefaultVisibility;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,18 +159,59 @@
         txt_name = (TextView) view.findViewById(R.id.txt_name);
         txt_version = (TextView) view.findViewById(R.id.txt_version);
         img_sale = (ImageView) view.findViewById(R.id.img_sale);
+        soNumDefaultVisibility = new int[]{
+                rl_so_num_01.getVisibility(),
+                rl_so_num_02.getVisibility(),
+                rl_so_num_03.getVisibility()};
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Returning from an order, address or settings screen resumes this fragment; the profile and
+     * order counts are reloaded quietly so the tab does not keep showing stale values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (!isHidden()) refreshTabData();
+    }
+
+    /**
+     * When tabs are switched by hiding and showing fragments, this fragment is not resumed, so the
+     * same quiet reload runs when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshTabData();
+    }
+
+    /**
+     * Reloads the profile and the order counts without the progress dialog or error messages.
+     * A request of either kind that is still running is not started a second time.
+     */
+    private void refreshTabData() {
+        if (view == null || ctx == null) return;
+        doLoadUserDetail(true);
+        doLoadSoNum(true);
     }
 
     @Override
     protected void initData() {
         // Both requests run at once; only the user detail request shows the round progress dialog.
-        doLoadUserDetail();
-        doLoadSoNum();
+        // The onResume that follows creation skips its refresh, since these loads are already
+        // running.
+        skipNextResume = true;
+        doLoadUserDetail(false);
+        doLoadSoNum(false);
 
         // getVersionInfo returns null if the package lookup fails, and the next line reads
         // versionName from it directly.
@@ -256,21 +313,26 @@
     /**
      * 获取个人资料
      */
-    void doLoadUserDetail()
+    void doLoadUserDetail(final boolean silent)
     {
+        // A quiet refresh that finds this request still running leaves it to finish on its own.
+        if (userDetailLoading) return;
         HashMap<String, Object> params = new HashMap<>();
         NetUtil netUtil = new NetUtil();
         // The URL is built from the json_root and json_user_detail string resources with an empty
         // parameter map.
         String url = netUtil.spellUrl(ctx, true, R.string.json_root, R.string.json_user_detail, params);
         LogTM.L("soask", "json_user_detail=" + url);
-        // The dialog opens before the request is sent, and each callback path calls
-        // dismissRoundProcessDialog.
-        this.showRoundProcessDialog(ctx);
+        // The first load opens the dialog before the request is sent, and each callback path of
+        // that load calls dismissRoundProcessDialog; a quiet refresh opens no dialog and shows no
+        // error message.
+        if (!silent) this.showRoundProcessDialog(ctx);
+        userDetailLoading = true;
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel model) {
-            dismissRoundProcessDialog();
+            userDetailLoading = false;
+            if (!silent) dismissRoundProcessDialog();
             // Only result code 1000 is treated as data; any other code shows the model's error
             // text.
             if (model.getResultCode().intValue() == 1000)
@@ -300,18 +362,23 @@
                     else img_sale.setVisibility(View.GONE);
                 }
                 else{
-                    MessageShow(KApp.Error_Sys);
+                    if (!silent) MessageShow(KApp.Error_Sys);
                 }
             } else {
+                if (!silent) {
+                    MessageShow(model.getError());
+                    dismissRoundProcessDialog();
+                }
+            }
+        }
+
+            @Override
+            public void postError(JsonModel model) {
+            userDetailLoading = false;
+            if (!silent) {
                 MessageShow(model.getError());
                 dismissRoundProcessDialog();
             }
-        }
-
-            @Override
-            public void postError(JsonModel model) {
-            MessageShow(model.getError());
-            dismissRoundProcessDialog();
             }
         });
         netUtil.TransferData_Get(ctx, url);
@@ -320,18 +387,21 @@
     /**
      * 获取订单数量
      */
-    void doLoadSoNum()
+    void doLoadSoNum(final boolean silent)
     {
+        // A quiet refresh that finds this request still running leaves it to finish on its own.
+        if (soNumLoading) return;
         HashMap<String, Object> params = new HashMap<>();
         NetUtil netUtil = new NetUtil();
         // Same URL building as doLoadUserDetail, but with the json_so_soNum resource and without a
         // progress dialog.
         String url = netUtil.spellUrl(ctx, true, R.string.json_root, R.string.json_so_soNum, params);
         LogTM.L("soask", "json_so_soNum=" + url);
+        soNumLoading = true;
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel model) {
-
+                soNumLoading = false;
                 if (model.getResultCode().intValue()== 1000)
                 {
                     try{
@@ -344,37 +414,44 @@
                         int num01 = jObj.getInt("createorderNum");
                         int num02 = jObj.getInt("shippedNum");
                         int num03 = jObj.getInt("confirmreceiptNum");
-                        // A count of 3 sets the text "3" and shows the badge; a count of 0 leaves
-                        // the badge in its layout state.
-                        if (num01>0) {
-                            txt_so_num_01.setText(String.valueOf(num01));
-                            rl_so_num_01.setVisibility(View.VISIBLE);
-                        }
-                        if (num02>0) {
-                            txt_so_num_02.setText(String.valueOf(num02));
-                            rl_so_num_02.setVisibility(View.VISIBLE);
-                        }
-                        if (num03>0) {
-                            txt_so_num_03.setText(String.valueOf(num03));
-                            rl_so_num_03.setVisibility(View.VISIBLE);
-                        }
+                        // A count of 3 sets the text "3" and shows the badge; a count of 0 puts the
+                        // badge back to its inflated visibility, so a count that drops on a refresh
+                        // no longer leaves an old number on screen.
+                        showSoNum(rl_so_num_01, txt_so_num_01, num01, soNumDefaultVisibility[0]);
+                        showSoNum(rl_so_num_02, txt_so_num_02, num02, soNumDefaultVisibility[1]);
+                        showSoNum(rl_so_num_03, txt_so_num_03, num03, soNumDefaultVisibility[2]);
 
                     }catch (JSONException e){
 
                         e.printStackTrace();
                     }
                 } else {
-                    MessageShow(model.getError());
+                    if (!silent) MessageShow(model.getError());
                 }
             }
 
             @Override
             public void postError(JsonModel model) {
-                // No dialog was opened for this request, so the error path only shows the message.
-                MessageShow(model.getError());
+                soNumLoading = false;
+                // No dialog was opened for this request, so the error path only shows the message,
+                // and a quiet refresh does not show it either.
+                if (!silent) MessageShow(model.getError());
             }
         });
         netUtil.TransferData_Get(ctx, url);
+    }
+
+    /**
+     * Shows a positive count in its badge; a count of zero or less restores the visibility the
+     * badge container had when the layout was inflated.
+     */
+    private void showSoNum(RelativeLayout rl, TextView txt, int num, int defaultVisibility) {
+        if (num > 0) {
+            txt.setText(String.valueOf(num));
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            rl.setVisibility(defaultVisibility);
+        }
     }
 
     /**
